Failures in the playlist loader and expander leave their state wrong. If the playlist file is missing or an I/O error hits while reading or writing, the loader stays RUNNING for good, so anyone polling it waits forever. A write that dies part way through leaves a truncated file with a fresh timestamp, and that file can later load as if it were complete. If the expander gets a bad track type or a short array, it stays RUNNING and keeps half its tracks. Every failure should end in FAILED, without leftover partial results. A failed write should leave the previous file untouched.

The loader and the expander report progress through a small state machine: PENDING, RUNNING, DONE, FAILED, CANCELLED. Callers keep them in volatile fields and ask isRunning(), isPending() or hasFailed(). The managers probably drive the loader from a background thread, and another thread watches that state. The state is only useful if every path out of an operation moves it off RUNNING. Several paths never do.

readHeader sets RUNNING first and then opens the file. Its own comment says it throws FileNotFoundException when there is no such file. That exception is thrown by openFileInput before any try block. Nothing catches it, so the loader is left RUNNING. Take a fresh loader and a filename that does not exist. After the call, isRunning() is true and hasFailed() is false, and that never changes. An IOException from reader.readLine() inside the try is not caught either, because only JSONException is handled there. In that case the reader also stays open.

readPlaylist has the same hole. It turns JSONException and IllegalArgumentException into FAILED plus an IOException. A plain IOException from readLine passes through the finally block and leaves the state at RUNNING.

write is worse. Any IOException from openFileOutput, from a write call or from closing the writer escapes with the state still RUNNING. The file is also written directly under its final name. Suppose the storage fills up after the header and a few track lines have gone out. The file then holds a new timestamp and a partial track list. The next readHeader sees a recent timestamp and treats the file as fresh. If the cut fell on a line boundary, readPlaylist reads the shorter list without complaint and ends DONE. Even a failed write replaces a good playlist with a worse one, and the loader never says so.

The expander has the same problem in memory. expand sets RUNNING and then adds tracks in a loop. AudioItem.TrackType.valueOf throws IllegalArgumentException for an unknown name, and a titles, descriptions or trackTypes array shorter than files throws ArrayIndexOutOfBoundsException. Take files of length two and trackTypes of "REMOTE" and "BOGUS". Today the first track is added, the exception leaves expand, and the state stays RUNNING. A later build() returns a playlist with one of the two tracks. The expander also has no way to report failure, because it has no hasFailed().

For the loader I want one rule: whenever it fails, the state becomes FAILED and the reader is closed. I will add a small private helper that sets FAILED and closes the reader if there is one. It swallows any IOException from that close, because the failure that led there is the one worth passing on. readHeader wraps the open in its own try. If the open fails, it sets FAILED and rethrows the same exception. Callers that already expect FileNotFoundException still get it. The header-parsing try keeps its JSONException branch, which now goes through the helper and still throws nothing, as the comment promises. I will add a branch for IOException and RuntimeException that fails and rethrows. Java's precise rethrow lets that multi-catch compile under the existing throws IOException. I will reword the comment to say that either kind of exception also ends FAILED.

In readPlaylist I only need one more catch clause, for IOException, that sets FAILED and rethrows it unchanged. The finally block still closes the reader, as it does now. There is one case worth checking. After readHeader has failed on bad JSON, the reader is already closed. A caller that still calls readPlaylist gets IOException from readLine, the same exception as today, and the state stays FAILED. Closing an already closed BufferedReader a second time in finally does nothing. Callers see no difference in what gets thrown.

For write, setting FAILED on every exception is not enough, because the damage to the file is done by then. The file has to be replaced only after it has been written completely. I will write to a scratch file named after the target with ".tmp" added, through the same openFileOutput call and in the same format. Once the writer has closed cleanly, I rename context.getFileStreamPath of the scratch name onto context.getFileStreamPath of the real name. That needs an import of java.io.File. On Android's file system, renameTo replaces an existing file in one step, so readers see either the old file or the new one. If the rename reports false, I throw an IOException saying the file could not be replaced. Every failure branch deletes the scratch file with context.deleteFile and sets FAILED. JSONException is still wrapped in IOException as before. IOException and RuntimeException are rethrown as they are. The stored format is unchanged, and so is the final filename that the player screen and its tests use. A scratch file left behind by a killed process is harmless, because the next write overwrites it.

I considered deleting the target file when a write fails, instead of renaming a scratch file. That does stop a partial file from passing as complete. It also throws away a perfectly good older playlist because of a failed refresh. It does nothing when the process is killed mid-write, since no catch block runs then. The scratch-and-rename approach covers both cases.

In the expander I remember how many tracks the playlist held before the loop. On a RuntimeException, I clear the sublist from that count to the end and set FAILED, unless the expander was cancelled in the meantime. Then I rethrow the same exception. Clearing only the new sublist, rather than the whole track list, keeps tracks from an earlier expand call when expand is called more than once. Callers still get IllegalArgumentException or ArrayIndexOutOfBoundsException, exactly as today. In the "REMOTE", "BOGUS" example, the expander now ends FAILED with no tracks from that call, and build() no longer returns a half-filled list. I will add hasFailed() to the expander to match the loader's, and update expand's comment to describe the failure case.

What stays the same is worth saying plainly. Cancellation is untouched: readHeader and write still set RUNNING at the start, readPlaylist and expand still stop once the state is CANCELLED, and neither overwrites a CANCELLED state with DONE. Successful reads and writes produce the same playlists and the same file content as before.

A test should pin down several things. readHeader on a missing file throws FileNotFoundException and leaves hasFailed() true and isRunning() false. A write followed by a readHeader and readPlaylist still round-trips the tracks, and no ".tmp" file is left in the files directory afterwards. If a write fails on a track whose type is null, the previously written file still loads with its old tracks and the loader reports FAILED. Expanding with an unknown track type throws IllegalArgumentException, and afterwards hasFailed() is true and build() has no tracks from that call.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -50,12 +51,18 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException when there is no such file; a header that can't be parsed
-		 * leaves the loader FAILED.
+		 * Throws FileNotFoundException when there is no such file, and passes on any other
+		 * IOException met while reading; either way the loader ends FAILED. A header that can't be
+		 * parsed also leaves the loader FAILED, without an exception.
 		 */
 		void readHeader(Context context, String filename) throws IOException {
 			state = State.RUNNING;
-			reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8));
+			try {
+				reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8));
+			} catch (IOException | RuntimeException e) {
+				state = State.FAILED;
+				throw e;
+			}
 			try {
 				String line = reader.readLine();
 				JSONObject header = new JSONObject(line != null ? line : "");
@@ -68,8 +75,10 @@
 				playlist.image = header.optString("image", null);
 				playlist.category = header.optString("category", null);
 			} catch (JSONException e) {
-				state = State.FAILED;
-				reader.close();
+				fail();
+			} catch (IOException | RuntimeException e) {
+				fail();
+				throw e;
 			}
 		}
 
@@ -88,6 +97,9 @@
 			} catch (JSONException | IllegalArgumentException e) {
 				state = State.FAILED;
 				throw new IOException(e);
+			} catch (IOException e) {
+				state = State.FAILED;
+				throw e;
 			} finally {
 				reader.close();
 			}
@@ -97,29 +109,46 @@
 			return playlist;
 		}
 
+		/**
+		 * Writes the playlist to a scratch file first and only then moves it over filename, so a
+		 * write that fails part way leaves the previous file as it was. Any failure leaves the
+		 * loader FAILED.
+		 */
 		void write(Context context, String filename) throws IOException {
 			state = State.RUNNING;
-			try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-				out.write(new JSONObject()
-					.put("timestamp", System.currentTimeMillis())
-					.put("id", playlist.id)
-					.put("title", playlist.title)
-					.put("description", playlist.description)
-					.put("author", playlist.author)
-					.put("image", playlist.image)
-					.put("category", playlist.category)
-					+ "\n");
-				for (AudioItem item : playlist.tracks) {
+			String scratch = filename + ".tmp";
+			try {
+				try (Writer out = new OutputStreamWriter(context.openFileOutput(scratch, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
 					out.write(new JSONObject()
-						.put("file", item.file)
-						.put("title", item.title)
-						.put("description", item.description)
-						.put("type", item.trackType.name())
+						.put("timestamp", System.currentTimeMillis())
+						.put("id", playlist.id)
+						.put("title", playlist.title)
+						.put("description", playlist.description)
+						.put("author", playlist.author)
+						.put("image", playlist.image)
+						.put("category", playlist.category)
 						+ "\n");
+					for (AudioItem item : playlist.tracks) {
+						out.write(new JSONObject()
+							.put("file", item.file)
+							.put("title", item.title)
+							.put("description", item.description)
+							.put("type", item.trackType.name())
+							+ "\n");
+					}
+				}
+				File target = context.getFileStreamPath(filename);
+				if (!context.getFileStreamPath(scratch).renameTo(target)) {
+					throw new IOException("Could not replace " + filename);
 				}
 			} catch (JSONException e) {
+				context.deleteFile(scratch);
 				state = State.FAILED;
 				throw new IOException(e);
+			} catch (IOException | RuntimeException e) {
+				context.deleteFile(scratch);
+				state = State.FAILED;
+				throw e;
 			}
 			state = State.DONE;
 		}
@@ -138,6 +167,18 @@
 
 		boolean hasFailed() {
 			return state == State.FAILED;
+		}
+
+		/** Marks the loader FAILED and closes the reader, keeping the failure that caused it. */
+		private void fail() {
+			state = State.FAILED;
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// the failure that got us here is the one worth reporting
+				}
+			}
 		}
 	}
 
@@ -159,13 +200,26 @@
 			playlist.title = title;
 		}
 
-		/** Stops early once cancel() is called. */
+		/**
+		 * Stops early once cancel() is called. If an entry can't be turned into a track, such as an
+		 * unknown track type or an array shorter than files, the tracks this call added are
+		 * dropped, the expander ends FAILED and the exception is passed on.
+		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (!isCancelled()) {
 				state = PlaylistLoader.State.RUNNING;
 			}
-			for (int i = 0; i < files.length && !isCancelled(); i++) {
-				playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.valueOf(trackTypes[i])));
+			int before = playlist.tracks.size();
+			try {
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
+					playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.valueOf(trackTypes[i])));
+				}
+			} catch (RuntimeException e) {
+				playlist.tracks.subList(before, playlist.tracks.size()).clear();
+				if (!isCancelled()) {
+					state = PlaylistLoader.State.FAILED;
+				}
+				throw e;
 			}
 			if (!isCancelled()) {
 				state = PlaylistLoader.State.DONE;
@@ -196,5 +250,9 @@
 		boolean isRunning() {
 			return state == PlaylistLoader.State.RUNNING;
 		}
+
+		boolean hasFailed() {
+			return state == PlaylistLoader.State.FAILED;
+		}
 	}
 }
